The progress dialog on the find-password-by-username screen can be cancelled, but cancelling only hides it. The lookup carries on, and when its reply arrives the user is still moved to the next screen, possibly with details for a name they have already given up on and replaced.

Cancelling should really abandon the lookup. A late reply to it must have no effect, including on a newer lookup already under way. The user should see a short notice, 已取消查询, and have focus back in the name field, ready to try again. Lookups that are not cancelled must behave as they do today.

The dialog comes from ProgressDialog.show with both flags true, so it is indeterminate and the user can cancel it. No cancel listener is passed, though, so the activity never learns that it happened. The dialog vanishes and everything else goes on as if the user were still waiting.

The network side has no notion of being unwanted either. dataNotify passes its text to sendMessage as message 4099, and the handler checks only that msg.what equals 4099. Nothing in the message says which lookup it answers. As the comment at the top says, any reply other than an empty one or "0" goes on to PwdRetakeDoActivity as the "res" extra and this screen closes. A cancelled lookup therefore still ends in a jump the user has just declined.

It gets worse when the user cancels in order to correct the name. Say they look up "wang", cancel, and look up "li", and the reply for "wang" is the slower one but still lands first. Under the present lines that message has what equal to 4099, so it is accepted, and the next screen opens with wang's reply although the user is now asking about li. If wang's reply is "0", the user gets the toast for a user that does not exist while li's request is still running.

I want each reply to carry the identity of its lookup. A counter, lookupId, goes up when a lookup starts, and the request keeps its own value in a final local that the callback captures. The handler then accepts message 4099 only when msg.arg1 equals the current lookupId. Cancelling raises the counter once more, to a value no request holds, so whatever is outstanding becomes stale at once.

With the same example, "wang" gets number 1, cancelling moves the counter to 2, and "li" gets 3. The reply for "wang" arrives with arg1 equal to 1, which does not match 3, so the whole branch is skipped: no toast, no next screen, and the dialog for "li" is left alone. The reply for "li" arrives with 3 and is treated exactly as a reply is now. If the user cancels "wang" and does nothing more, 1 is compared with 2 and the reply is dropped just the same.

A simple cancelled flag is the obvious smaller alternative, but it fails in precisely this case. Starting the second lookup would have to clear the flag, and the first reply would then look valid again. Calling handler.removeMessages(4099) on cancel is no better, because it removes only messages already queued and the reply is usually still on the network. Stopping the request itself through HttpHandler would save some traffic, but I would first have to check whether it offers that, and a reply that slipped through would still need the number. Making the dialog non-cancelable would remove the symptom by trapping the user behind a slow connection.

sendMessage is protected, so I keep its two-argument form and let it send on behalf of the current lookup. Code that calls it that way still gets its message accepted. The numbered form is a private overload that does the actual work. The two-argument form may be called from a network thread, so lookupId is volatile. The increments belong to starting a lookup and to the dialog's cancel callback, and both of those are probably always on the main thread, so the plain ++ is safe.

Dismissing a dialog from code does not fire its cancel listener on Android, so a normal reply that closes the dialog does not count as a cancellation. One small window remains: a reply already queued on the main thread when the user cancels can be handled before the cancel callback runs, and it then counts as having arrived in time. I accept that, since the two events are practically simultaneous. If two lookups were ever started without a cancel between them, only the latest would be answered, which is also what the user would expect.

On cancelling I show 已取消查询 and give the name field focus, so the screen plainly returns to the state where a name can be typed. The comments need to follow: the one at the top should mention cancelling, and the one on popRequestWin should say that cancelling now gives the lookup up. PwdRetakePhoneActivity and PwdRetakeDoActivity refer to this activity only by its class when building an intent, so neither is affected.

A test should hold back the callback, cancel the dialog, then deliver a non-empty reply and check that no activity starts. A second one should cancel, start another lookup, deliver the old reply and then the new one, and check that only the new text reaches the "res" extra. A third should run an uncancelled lookup with an ordinary reply, to show that the added comparison does not reject valid answers.

@@ -3,11 +3,13 @@
  * into a GET request built from AppConfig.Url_BoundInfor, and a progress dialog is shown. The
  * network callback posts the reply as message 4099. The handler shows a toast for an empty reply
  * or "0". Any other reply is passed unparsed as the "res" extra to PwdRetakeDoActivity, and this
- * screen closes.
+ * screen closes. Cancelling the progress dialog abandons the lookup: each lookup has a number, and
+ * a reply whose number is no longer the current one is dropped.
  */
 package com.soldanix.personalcenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 	private EditText etUser;
 	private Button btnNext;
 	protected ProgressDialog mDialog;
+	// Number of the lookup whose reply is still wanted. It goes up when a lookup starts and again
+	// when one is cancelled, so a reply that carries an older number is out of date. It is volatile
+	// because sendMessage may read it on a network thread.
+	private volatile int lookupId=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +109,8 @@
 		parameter.serverResponseType=ServerResponseType.DYNAMIC;
 		parameter.url=String.format(AppConfig.Url_BoundInfor,user);
 		AppLogger.error("url", parameter.url);
+		// The callback keeps the number of its own lookup, whatever is started or cancelled later.
+		final int lookup=++lookupId;
 		parameter.responseNotify=new IResponseNotify()
 		{
 			
@@ -111,8 +119,8 @@
 			{
 				AppLogger.error("resCon", arg3+"___");
 				// The reply text goes to the handler as message 4099, which is the only id it
-				// handles.
-				sendMessage(4099, arg3);
+				// handles, together with the number of the lookup it answers.
+				sendMessage(4099, arg3, lookup);
 			}
 		};
 		HttpHandler.getInstance().requestData(parameter);
@@ -125,7 +133,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what==4099)
+			// A reply to a lookup that was cancelled or replaced is dropped without any effect, so
+			// it cannot disturb a newer lookup either.
+			if(msg.what==4099&&msg.arg1==lookupId)
 			{
 				String str=(String)msg.obj;
 				// A null or empty reply counts as a failed lookup.
@@ -159,25 +169,57 @@
 			}
 		};
 	};
+	/**
+	 * Sends the message on behalf of the current lookup.
+	 */
 	protected void sendMessage(int MsgID,String res)
+	{
+		sendMessage(MsgID, res, lookupId);
+	}
+	
+	/**
+	 * Sends the message on behalf of the lookup with the given number.
+	 */
+	private void sendMessage(int MsgID,String res,int lookup)
 	{
 		Message message=new Message();
 		message.what=MsgID;
+		message.arg1=lookup;
 		message.obj=res;
 		handler.sendMessage(message);
 	}
 	
 	/**
 	 * A new progress dialog is created only when none is showing. It is indeterminate and the user
-	 * can cancel it.
+	 * can cancel it, which also abandons the lookup.
 	 */
 	protected void popRequestWin()
 	{
 		if(mDialog==null||!mDialog.isShowing())
 		{
-			mDialog=ProgressDialog.show(this, "", "数据请求中...", true, true);
+			mDialog=ProgressDialog.show(this, "", "数据请求中...", true, true,
+					new DialogInterface.OnCancelListener()
+			{
+				
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelLookup();
+				}
+			});
 		}
 	}
 	
+	/**
+	 * Abandons the lookup under way and lets the user enter a name again.
+	 */
+	private void cancelLookup()
+	{
+		// No request holds the new number, so a reply still on its way will be dropped.
+		lookupId++;
+		Toast.makeText(this, "已取消查询", Toast.LENGTH_SHORT).show();
+		etUser.requestFocus();
+	}
+	
 	
 }
